A bar in the vertical chart can only be one flat colour today. When a value is made up of several parts, such as categories within one total, there is no way to show that make-up inside a single bar. Placing several bars on top of each other gives wrong heights and a rounded top on every piece.

We want a bar built from coloured parts, each sized as a fraction of the group's height and stacked from the base up, with only the top of the whole bar rounded. UI tests should be able to count such bars and their parts separately. Existing bars must look and behave as before.

A filled bar is currently one Box with a width from the caller, a height from fillMaxHeight(percentage.toFloat()) and a single background(color, ...) in a shape rounded at both top corners. That is enough for a plain value, but one colour per bar is built into it. A total that consists of several parts can only be drawn as its sum.

The obvious workaround is to put several of these bars in a Column, and it goes wrong for two reasons. A Column measures an unweighted child against the height still left, so each fraction after the first applies to a smaller space. In a 160dp column, fractions of 0.25 and 0.5 give a first bar of 40dp and a second of half the remaining 120dp, which is 60dp. The pile is then 100dp tall, although the two parts add up to 0.75 of 160dp, or 120dp. Each piece also rounds its own top corners, so there would be notches at every join.

Overlaying bars in a Box with cumulative fractions would fix the heights, but it pushes the summing and the drawing order onto every caller. It would also leave one BAR_TAG node per part, so a test that counts bars would count parts instead. I prefer a separate StackedBar composable that takes a list of BarSegment values, each with its own percentage and color. The plain bar keeps its signature and its tag, so nothing that uses it has to change.

For the height, StackedBar sums the segment percentages and applies the total once, by the same rule as the other bars. Inside that height each segment gets a weight equal to its percentage, so the Column divides the space in proportion. With 0.25 and 0.5 in 160dp, the whole bar is 120dp tall and the segments are 40dp and 80dp, which is exactly the share of the group each one asks for. Weights also make the segments fill the bar together, so I do not have to deal with leftover pixels between separately rounded heights.

The sizing rule is at present written out twice, as the same width and fillMaxHeight pair in the filled bar and in the dashed one. A third copy would make it easy for the kinds of bar to drift apart, and lining up in one group is the point of the rule. I therefore move the pair into a private barSize modifier that all three use. The rounded top goes into a shared BarShape for the same reason. The filled and dashed bars still apply the same modifiers with the same values in the same order, so their output stays the same.

Order and corners need some care. A Column places its children from the top, while a reader expects the first segment to sit on the base, so I walk the list in reverse. The rounding belongs to the whole bar, so I clip the Column to BarShape and give the segments plain rectangular backgrounds. A very thin top segment then simply follows the curve, and the joins below it stay straight.

The main edge case is a segment of zero, because weight throws for a value that is not greater than zero. A category with nothing in it is ordinary chart data and must not crash the chart, so I leave such segments out before summing. I compare the Float value, since that is what weight receives and a minute Double can become zero in the conversion. Negative segments drop out in the same step and so cannot shorten the total. If nothing remains, the bar has no height and draws nothing.

Totals above 1 need no extra code. fillMaxHeight keeps its result within the height the parent allows, so two segments of 0.75 in 160dp give a full 160dp bar with 80dp for each. The proportions survive even though the absolute heights are then too small, which seems a reasonable result for input that does not fit.

The bar as a whole and its segments get separate tags, in line with the existing approach of one tag per kind of element. The opening comment names the kinds of bar and the tags, so it has to cover the new kind too. A UI test should pin down the 40dp and 80dp heights in a 160dp parent, with the first segment at the bottom. It should also check that a list with a zero segment yields one node fewer under the segment tag, and that a stacked bar adds nothing to the count for BAR_TAG.

@@ -1,9 +1,9 @@
 /*
- * Draws the parts of a vertical bar chart: filled bars, dashed outlines for bars without data, and
- * the grid of guide lines behind them. Bar and NoDataBar share one sizing rule, a width from the
- * caller and a height given as a fraction of the space the parent offers, so both kinds of bar
- * line up in one group. Each part carries its own test tag, which lets UI tests find and count
- * bars, no-data bars and the grid apart.
+ * Draws the parts of a vertical bar chart: filled bars, bars stacked from coloured segments, dashed
+ * outlines for bars without data, and the grid of guide lines behind them. All kinds of bar share
+ * one sizing rule, a width from the caller and a height given as a fraction of the space the parent
+ * offers, so they line up in one group. Each part carries its own test tag, which lets UI tests
+ * find and count bars, stacked bars, their segments, no-data bars and the grid apart.
  */
 package com.dranero.android.beesdsm.components.hexadsm.datavisualization.v2.barchart.compose.vertical
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -33,7 +34,16 @@
  */
 internal const val BAR_TAG = "bar-chart-bar"
 internal const val NO_DATA_BAR_TAG = "bar-chart-no-data-bar"
+internal const val STACKED_BAR_TAG = "bar-chart-stacked-bar"
+internal const val BAR_SEGMENT_TAG = "bar-chart-bar-segment"
 internal const val GRID_TAG = "bar-chart-grid"
+
+/** Outline of a filled bar: rounded on top, square on the base. */
+private val BarShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+
+/** The sizing rule shared by every kind of bar. */
+private fun Modifier.barSize(percentage: Double, barWidth: Dp): Modifier =
+    this.width(barWidth).fillMaxHeight(percentage.toFloat())
 
 /** A bar [percentage] of the group's height tall, rounded on top. */
 @Composable
@@ -43,9 +53,8 @@
     // size.
     Box(
         modifier = modifier
-            .width(barWidth)
-            .fillMaxHeight(percentage.toFloat())
-            .background(color, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+            .barSize(percentage, barWidth)
+            .background(color, BarShape)
             .testTag(BAR_TAG)
     )
 }
@@ -57,11 +66,39 @@
     // behind the bar shows through it.
     Box(
         modifier = modifier
-            .width(barWidth)
-            .fillMaxHeight(percentage.toFloat())
+            .barSize(percentage, barWidth)
             .dashedBorder(1.dp, color, 4.dp)
             .testTag(NO_DATA_BAR_TAG)
     )
+}
+
+/** One coloured part of a [StackedBar], [percentage] of the group's height tall. */
+internal data class BarSegment(val percentage: Double, val color: Color)
+
+/** A bar made of [segments], the first on the base, with only the top of the whole bar rounded. */
+@Composable
+internal fun StackedBar(modifier: Modifier, segments: List<BarSegment>, barWidth: Dp) {
+    // weight() throws for anything not above zero, so segments without a height are left out.
+    val drawnSegments = segments.filter { it.percentage.toFloat() > 0f }
+    // The bar is as tall as its segments together, and the weights share that height out: 0.25 and
+    // 0.5 in a 160dp group give a 120dp bar with segments of 40dp and 80dp.
+    Column(
+        modifier = modifier
+            .barSize(drawnSegments.sumOf { it.percentage }, barWidth)
+            .clip(BarShape)
+            .testTag(STACKED_BAR_TAG)
+    ) {
+        // A Column places its children from the top, so the first segment has to come last.
+        drawnSegments.asReversed().forEach { segment ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(segment.percentage.toFloat())
+                    .background(segment.color)
+                    .testTag(BAR_SEGMENT_TAG)
+            )
+        }
+    }
 }
 
 /** Five horizontal guide lines spread over the chart box, the last on its base. */
